The call result picker offers three mutually exclusive outcomes, yet it tracks them as three independent yes/no flags. Every option has to switch the other two off by hand, the reported code is worked out far from the options, and there is a fallback code, 3, that matches no outcome at all. One missed reset would silently report the wrong result. Rework the picker so that it holds a single choice, with each outcome tied to its own code. Users should see no difference, and success, failed and no call must still report 1, 2 and 4.

The picker asks one question with one answer, but CallResultContent stores that answer as three separately remembered booleans: selectSuccess, selectFailed and selectNoCall. Three booleans can describe eight situations, and only four make sense here: nothing chosen, or exactly one of the three. The other four are ruled out only by the care taken in the tap handlers, not by the shape of the state.

That care is repeated in each handler. Every one first checks whether all three flags are false and sets its own, and otherwise, if its own flag is not set, sets it and writes false to the other two. The three handlers are the same idea with the names rotated, which is the sort of code where a slip survives review because each copy looks right at a glance.

The confirm side has a matching weakness. It tests the flags in the order success, failed, no call and turns the first true one into 1, 2 or 4. If none is true it hands over 3, a code the documentation of the content does not mention. The button is only enabled when some flag is true, so that branch is not reached today, but it is an invented answer sitting ready for the day the enabling condition and the flags drift apart.

To see how it works now, take a user who taps success and then changes to failed. The first tap finds all flags false and leaves them as true, false, false. The second finds selectFailed false, so it writes false, true, false. Confirming skips the success branch and yields 2. That is correct, but only because the failed handler remembers to clear success.

Suppose a handler lost one of its resets, say no call no longer cleared success. The same kind of switch, success and then no call, would leave true, false, true. Because success is tested first, the confirm step would report 1 for a call that was never made, while both of those icons showed as selected. Nothing in the present structure would object.

The cure is to make the state say what it means: one remembered value that is either empty or one of the three outcomes. I add a small private enum, CallResultOption, with SUCCESS, FAILED and NO_CALL, each carrying its code. Switching then becomes a single assignment that replaces the old choice, and there is nothing left to reset. Two outcomes chosen at once can no longer be written down.

The code goes on the enum entry explicitly rather than being derived from its position. The codes are 1, 2 and 4, so ordinals, which would run 0, 1, 2, do not fit even with an offset. The codes are also a contract with the callers: three client list screens construct CallResultDialog with a lambda that receives the integer. Whatever they do with it afterwards probably depends on those exact numbers, so both the values and the Int type of the callback stay as they are.

I considered holding the integer code itself as the state, with 0 for nothing chosen. It would be shorter, but it would scatter bare numbers through the handlers and the drawing conditions and bring in another magic value for the empty case. A nullable enum gives the empty case a natural form, and the compiler insists that I deal with it at the point where the code is read.

The drawing code can stay close to what it is. I keep the names selectSuccess, selectFailed and selectNoCall, but as read-only values computed from the single choice on each composition. The selected branch of each icon goes on reading them, and so does any other styling that depends on whether an option is the chosen one. They can no longer be assigned, so they cannot disagree with the choice. The default icon condition becomes a plain check that nothing is chosen, which is what the triple negation was spelling out.

I also thought about folding the three options into one shared composable. That is a reasonable later step, but it would move layout around at the same time as the state, and the layout is not where the danger lies. Keeping each option where it is lets this change be judged on one question, namely whether the same taps lead to the same icons and the same code.

Running the first example through the new lines: the choice starts as null, becomes SUCCESS, then FAILED. On confirm, the code of FAILED is 2, as before. The second example, success and then no call, goes null, SUCCESS, NO_CALL and reports 4, and there is no clearing step whose absence could turn that into 1.

Tapping an option that is already chosen needs no guard. Today neither branch of the handler applies, so nothing is written. In the new form the same enum value is assigned again, and mutableStateOf compares by equality by default, so an equal value does not count as a change. No handler ever assigns null, so a choice can still be switched but not cleared, and the confirm button, now enabled whenever the choice is not null, stays enabled after the first pick just as it does today.

On confirm I read the choice with a safe call and report its code. Because selected is a delegated property, Kotlin will not smart cast it after a null check, and let gives a stable value without a forced unwrap. If the empty case were ever reached, nothing would be reported instead of the meaningless 3. With the button disabled in that state, nobody sees the difference today. The comments that speak of flags being set and cleared need rewriting along with this, in the header, in the description of the content and in the handlers.

A test should pin the contract rather than the enum. Choosing each outcome and confirming must deliver 1, 2 and 4 respectively, and choosing one then another must deliver only the second, for every ordered pair. It should also check that confirm is disabled before any pick and that tapping the chosen option twice leaves it chosen. The images have no content description, so a Compose test would need some other way to reach them, such as position; that is worth settling when the test is written and does not call for a change here.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog that asks which of three outcomes a call had and reports the choice as an
  * integer code. CallResultDialog hosts the composable CallResultContent in a ComposeView. The
- * content keeps three remembered selection flags, draws each option's icon and label from them,
- * and enables the confirm button once any flag is set. On confirm, the content maps the set flag
- * to its code and passes it up. The dialog then dismisses itself and forwards that code to the
+ * content keeps the chosen option as one remembered value, draws each option's icon and label from
+ * it, and enables the confirm button once an option is chosen. On confirm, the content takes that
+ * option's code and passes it up. The dialog then dismisses itself and forwards that code to the
  * callback it was constructed with.
  */
 package com.sohu.focus.customerfollowup.client.detail
@@ -93,28 +93,42 @@
 }
 
 /**
- * Draws the three-option picker and the confirm button. The flags start all false each time this
- * content is first composed. After the first tap exactly one flag is true, and no tap returns them
- * to none. confirmClick receives 1 for success, 2 for failed and 4 for no call.
+ * The outcomes the picker offers, each with the code that is reported for it. Callers rely on the
+ * codes, so they are spelled out here and do not follow from the order of the entries.
+ */
+private enum class CallResultOption(val code: Int) {
+    //通话成功
+    SUCCESS(1),
+
+    //通话失败
+    FAILED(2),
+
+    //未拨打
+    NO_CALL(4)
+}
+
+/**
+ * Draws the three-option picker and the confirm button. Nothing is chosen each time this content
+ * is first composed. After the first tap exactly one option is chosen, and no tap returns to none.
+ * confirmClick receives the chosen option's code: 1 for success, 2 for failed and 4 for no call.
  */
 @Composable
 fun CallResultContent(
     confirmClick: (callResult: Int) -> Unit
 ) {
+    //当前选中的通话结果，null 表示未选择
+    var selected by remember {
+        mutableStateOf<CallResultOption?>(null)
+    }
+
+    // Derived from the single choice on every composition, so at most one of them is true.
     //选中-通话成功
-    var selectSuccess by remember {
-        mutableStateOf(false)
-    }
-
+    val selectSuccess = selected == CallResultOption.SUCCESS
     //选中-通话失败
-    var selectFailed by remember {
-        mutableStateOf(false)
-    }
-
+    val selectFailed = selected == CallResultOption.FAILED
     //选中-未拨打
-    var selectNoCall by remember {
-        mutableStateOf(false)
-    }
+    val selectNoCall = selected == CallResultOption.NO_CALL
+
     // A fixed 289 by 325dp card. The options row gets whatever height is left after the title,
     // dividers, spacer and button.
     Surface(
@@ -177,24 +191,17 @@
                                     // With nothing chosen, all three icons use their default look.
                                     // Once any option is chosen, it shows its selected icon and
                                     // the other two show unselected.
-                                    !selectSuccess && !selectFailed && !selectNoCall -> R.drawable.icon_call_result_success_default
+                                    selected == null -> R.drawable.icon_call_result_success_default
                                     selectSuccess -> R.drawable.icon_call_result_success_selected
                                     else -> R.drawable.icon_call_result_success_unselected
                                 }
                             ),
                             contentDescription = null,
                             modifier = Modifier.onFastClick {
-                                // The first pick sets only this flag. Picking it while another
-                                // option is chosen clears the other two. Tapping it when it is
+                                // Replaces whatever was chosen before. Tapping it when it is
                                 // already chosen changes nothing, so a choice can be switched but
                                 // never cleared.
-                                if (!selectSuccess && !selectFailed && !selectNoCall) {
-                                    selectSuccess = true
-                                } else if (!selectSuccess) {
-                                    selectSuccess = true
-                                    selectFailed = false
-                                    selectNoCall = false
-                                }
+                                selected = CallResultOption.SUCCESS
                             }
                         )
                     }
@@ -227,22 +234,15 @@
                                 when {
                                     // Same three-state icon rule as the success option, keyed on
                                     // selectFailed.
-                                    !selectSuccess && !selectFailed && !selectNoCall -> R.drawable.icon_call_result_failed_default
+                                    selected == null -> R.drawable.icon_call_result_failed_default
                                     selectFailed -> R.drawable.icon_call_result_failed_selected
                                     else -> R.drawable.icon_call_result_failed_unselected
                                 }
                             ),
                             contentDescription = null,
                             modifier = Modifier.onFastClick {
-                                // Mirrors the success handler: switching to failed clears success
-                                // and no call, keeping at most one flag true.
-                                if (!selectSuccess && !selectFailed && !selectNoCall) {
-                                    selectFailed = true
-                                } else if (!selectFailed) {
-                                    selectSuccess = false
-                                    selectFailed = true
-                                    selectNoCall = false
-                                }
+                                // Mirrors the success handler.
+                                selected = CallResultOption.FAILED
                             }
                         )
                     }
@@ -273,22 +273,15 @@
                             painter = painterResource(
                                 when {
                                     // Same three-state icon rule, keyed on selectNoCall.
-                                    !selectSuccess && !selectFailed && !selectNoCall -> R.drawable.icon_call_result_no_call_default
+                                    selected == null -> R.drawable.icon_call_result_no_call_default
                                     selectNoCall -> R.drawable.icon_call_result_no_call_selected
                                     else -> R.drawable.icon_call_result_no_call_unselected
                                 }
                             ),
                             contentDescription = null,
                             modifier = Modifier.onFastClick {
-                                // Mirrors the other handlers: switching to no call clears the
-                                // other two flags.
-                                if (!selectSuccess && !selectFailed && !selectNoCall) {
-                                    selectNoCall = true
-                                } else if (!selectNoCall) {
-                                    selectSuccess = false
-                                    selectFailed = false
-                                    selectNoCall = true
-                                }
+                                // Mirrors the other handlers.
+                                selected = CallResultOption.NO_CALL
                             }
                         )
                     }
@@ -328,7 +321,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(44.dp),
-                enabled = selectSuccess || selectFailed || selectNoCall,
+                enabled = selected != null,
                 interactionSource = interactionSource2,
                 shape = RoundedCornerShape(2.dp),
                 onClick = {
@@ -338,26 +331,9 @@
                         // lastClickTime at 10000, a click at 10500 gives 9700 and is dropped,
                         // while one at 10800 gives 10000 and goes through. The first click passes
                         // for any real clock value, since lastClickTime starts at 0.
-                        confirmClick(
-                            when {
-                                // Flags are tested in the order success, failed, no call. The
-                                // button is enabled only when one of them is true, and the
-                                // handlers keep at most one true, so the single chosen flag yields
-                                // 1, 2 or 4.
-                                selectSuccess -> {
-                                    1
-                                }
-                                selectFailed -> {
-                                    2
-                                }
-                                selectNoCall -> {
-                                    4
-                                }
-                                else -> {
-                                    3
-                                }
-                            }
-                        )
+                        // The button is enabled only while an option is chosen, so there is a code
+                        // to report: 1, 2 or 4.
+                        selected?.let { confirmClick(it.code) }
                         // Updated only for accepted clicks, so a burst of rapid taps is measured
                         // from the one that went through.
                         lastClickTime = tempClickTime
